The cash bonus screen forgets which reward the user is looking at. If Android destroys and rebuilds the screen, for instance on a configuration change or after the app has been reclaimed in the background, it always comes back with mutual-aid highlighted and its list loading, even when the user had chosen recharge or the allied-shop dividend. They then have to find and tap their item again. A rebuilt screen should come back on the reward that was chosen before and load only that list. Opening the screen afresh should still start on mutual-aid.

The screen offers three reward items, and at any moment one of them is the user's choice. Today that choice lives only in the highlight of a view. `onClick` and `onPageSelected` each clear the highlights, mark one item and send the matching request, but neither writes down which one it was. Nothing in the class can answer the question "which reward is chosen" once the views are gone.

The start-up code makes the loss certain. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. `initView` then calls `mAidAward.setRootViewIsSelected()` and `requestMutualData()` without any condition. So a screen that Android rebuilds goes through exactly the same steps as one opened for the first time, and the user's choice is replaced by the default.

Take a user who taps the recharge item and then has the activity recreated. Under the present lines the new instance highlights `mAidAward` and sends the mutual-aid request, and recharge is unselected. With the choice saved, the old instance stores 1 in the bundle, the new one reads 1 before `initView` runs, and the start-up selection highlights `mRechargeAward` and calls `requestRechargeData()`. The mutual-aid request is not sent at all in that case.

A fresh start must not move. The personal centre opens this screen by class alone, so there is no saved bundle, `savedInstanceState` is null, and the field keeps its initial value of 0, the mutual-aid item. That path still highlights mutual-aid, sends `requestMutualData()` and then `requestAccountInfo()`, in the order used now. If a bundle exists but lacks the key, `getInt` falls back to the same default.

The saved instance state is the right home for this, rather than the preferences the app already uses for lasting values such as the user id. A chosen item belongs to one visit to the screen. Stored in preferences it would leak into the next deliberate opening and change what a first start shows, which nobody wants here. The bundle lives as long as the visit does, and it also covers the case where the process is killed in the background and the task is brought back later.

I also want one place that performs a selection. The click branches and the pager callback already do the same three steps separately, and recording the choice would add a fourth step to six branches, with a seventh copy needed for start-up. Missing one of them would give a screen that remembers some choices and not others. A private `selectAward` that records, clears, highlights and requests keeps these together, and `onClick`, `onPageSelected` and `initView` all go through it. I prefer that to having the clicks call `onPageSelected` directly, since a tap is not a page event and the name would mislead.

Restoring has to happen before the start-up request, not after it. An easy alternative is to leave `initView` alone and select the saved item afterwards, but then a rebuilt screen sends two list requests in a row. Both replies probably end up in the same container, so whichever arrives last would decide what is displayed, and the mutual-aid list could appear under the recharge highlight. Reading the bundle between `ViewUtils.inject(this)` and `initView()` means only one list is requested.

The numbers for the three rewards follow the pager positions that `onPageSelected` handles now: 0 for mutual-aid, 1 for recharge, 2 for the shop dividend. That lets the callback pass its position straight on. Its documented behaviour for any other position also holds: the highlights are cleared and no list request is sent. Such a position would be remembered as it is, so a rebuilt screen would again have nothing selected, which matches what was there before the rebuild. I see no reason to invent a correction for a value the three items cannot produce.

One small difference at start-up is that `selectAward` clears all three highlights before marking one, where `initView` only marks the first. The items are new at that point and have presumably not been highlighted yet, so clearing them should have no visible effect. It also happens after the "0.00" placeholders are set, and taps already change the highlight while numbers are displayed, so I expect no trouble from that order. It is still worth a look on a device.

A test should recreate the activity after each of the three choices and check both the highlighted item and the single list request that follows: recharge must lead to the recharge request and shop dividend to the shop request, with no mutual-aid request beside them. It should make the choice once by tapping and once through `onPageSelected`, since both must be remembered. A start with a null bundle should pin mutual-aid as the default. Recreating twice without touching anything in between is also useful, because the restored value has to be saved again.

@@ -119,12 +119,35 @@
 	 */
 	private DialogUtils utils;
 	
+	// Key of the chosen reward in the saved instance state.
+	private static final String STATE_SELECTED_AWARD = "selected_award";
+	
+	// The three rewards, numbered like the pager positions that select them.
+	private static final int AWARD_AID = 0;//互助奖励
+	private static final int AWARD_RECHARGE = 1;//充值奖励
+	private static final int AWARD_SHOP = 2;//联盟商家分红
+	
+	/**
+	 * The reward chosen last; it survives a rebuild of the screen through the saved state.
+	 */
+	private int mSelectedAward = AWARD_AID;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cash);
 		ViewUtils.inject(this);
+		// Must be read before initView, which requests the list of the chosen reward.
+		if (savedInstanceState != null) {
+			mSelectedAward = savedInstanceState.getInt(STATE_SELECTED_AWARD, AWARD_AID);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AWARD, mSelectedAward);
 	}
 
 	/**
@@ -145,14 +168,12 @@
 		//初始化会员item
 		initMemberItemView();
 		
-		//设置默认选中项
-		mAidAward.setRootViewIsSelected();
 		// Zero placeholders stay until the header reply reaches setViewData.
 		mAidAward.setMemberNum("0.00");
 		mRechargeAward.setMemberNum("0.00");
 		mCashBonusAward.setMemberNum("0.00");
-		// Loads the mutual-aid list first, matching the item that was just marked as selected.
-		requestMutualData();
+		// Starts on mutual-aid, or on the reward chosen before the screen was rebuilt.
+		selectAward(mSelectedAward);
 		requestAccountInfo();//请求基本信息
 	}
 	
@@ -233,22 +254,13 @@
 			break;
 			
 		case R.id.cash_aid_award://互助奖励
-			//切换图标
-			setAllNotSelected();
-			mAidAward.setRootViewIsSelected();
-			requestMutualData();
+			selectAward(AWARD_AID);
 			break;
 		case R.id.cash_recharge_award://充值奖励
-			//切换图标
-			setAllNotSelected();
-			mRechargeAward.setRootViewIsSelected();
-			requestRechargeData();
+			selectAward(AWARD_RECHARGE);
 			break;
 		case R.id.cash_bonus_award://联盟商家分红
-			//切换图标
-			setAllNotSelected();
-			mCashBonusAward.setRootViewIsSelected();
-			requestShopData();
+			selectAward(AWARD_SHOP);
 			break;
 		case R.id.red_head_left://返回上一个页面
 			finish();
@@ -457,20 +469,30 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		selectAward(position);
+	}
+
+	/**
+	 * Remembers the given reward as the chosen one, highlights only its item and requests its
+	 * list.
+	 */
+	private void selectAward(int award) {
+		mSelectedAward = award;
+		//切换图标
 		setAllNotSelected();
-		switch (position) {
-		case 0:
+		switch (award) {
+		case AWARD_AID:
 			mAidAward.setRootViewIsSelected();
 			requestMutualData();
 			break;
 
-		case 1:
+		case AWARD_RECHARGE:
 			mRechargeAward.setRootViewIsSelected();
 			
 			requestRechargeData();
 			break;
 			
-		case 2:
+		case AWARD_SHOP:
 			mCashBonusAward.setRootViewIsSelected();
 			requestShopData();
 			break;
